When an obituary cell ends up in the wrong spot or at the wrong size, the log says nothing about how it was placed. The row range is only assumed in a comment, so a one-half cell that starts on the second row is passed on silently although it cannot fit. Please make this traceable. A cell that falls outside the two rows should leave a warning, and the position, spans, format and pixel size of every cell should be available as debug output that is off by default. Placement itself must not change, and nothing about the obituary's content may be logged.

The constructor takes the layout params computed from the presenter, hands them to setLayoutParams and sets the gravity. Nothing along that path leaves a trace. If a cell shows up over its neighbour or at an odd size, I have no way to tell from a log whether the presenter gave a strange position, whether the format flags were not what I expected, or whether the pixel size was off. I would have to attach a debugger and step through one cell at a time.

The clearest gap is in getRowSpec. Its comment states that the presenter gives row 0 or 1, and that a one-half cell starting at row 0 covers both rows. That is an assumption and not a check: the row index goes straight into GridLayout.spec together with the row span. A one-half cell at row 1 needs rows 1 and 2, and the comment itself says there is no row 2. What the grid then does probably depends on how its row count is configured; it may grow an extra row or reject the params later, at a point where the format and position are no longer at hand. This is the place where both values are known, so this is where the warning belongs.

I want two levels. An impossible row placement is a warning, because it means that the presenter and this class disagree. Ordinary placement is debug output, because the grid layout class constructs a container from a context and a presenter for its cells, and a line for each of them would be noise in normal use. Guarding the debug line with Log.isLoggable keeps it off at the platform's default level and also skips building the string. Someone chasing a layout problem can raise the level for the tag on a device without a new build.

I considered throwing, or clamping the row so that the cell fits. Both would change what callers get today: a page that currently renders somehow would crash, or a cell would move without the presenter knowing. The need here is to see the problem, so the same row index and span still reach GridLayout.spec, and the check only reads them. Repeating the check for columns is tempting, but nothing in these lines states how many columns there are, so a column limit would be a guess. The column still appears in the text of both messages.

Take a one-half cell at row 1 and column 4. Today the row spec is built from start 1 and size 2 and the log stays empty. With the check, 1 + 2 is 3, which is more than 2, so the log gets "Cell does not fit in 2 rows: row=1, col=4, rowSpan=2, colSpan=2, oneFourth=false, oneHalf=true", and the same spec is then built. A one-eighth cell at row 1 gives 1 + 1, which is 2, so it is silent at the default level; with debug enabled it produces one line with its position, spans, flags and size.

Some boundaries matter. A one-half cell at row 0 ends exactly at the limit and must not warn, so the comparison has to be strictly greater. A negative row would slip past a check on the end alone, so it gets its own condition. I print the two format flags raw and do not turn them into a single format name: getGridItemColSpan joins them with an or, so if both were ever set, the column span alone would not show it, whereas the raw flags do.

The tag needs a little care. Older platform versions reject tags longer than 23 characters in Log.isLoggable, and the class name is exactly 23, so it fits, but a longer one could throw there. I note that next to the constant. The messages are also limited to geometry and format flags, since an obituary concerns real people and their details have no business in a device log.

A test should pin down that a one-half cell at row 1 logs one warning and still gets the same row spec, and that a one-half cell at row 0 and a one-eighth cell at row 1 log none. A one-eighth cell at row 2 and a cell at row -1 should both warn. It is also worth asserting that the debug line is absent at the default level and carries the width and height from the layout params once debug is enabled for the tag.

@@ -7,6 +7,7 @@
 package ca.brideria.android.lapresseplus.module.obituaries.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -16,12 +17,19 @@
 // this class holds the cell and its borders
 public class ObituariesCellContainer extends LinearLayout {
 
+    // Exactly 23 characters, the longest tag that Log.isLoggable accepts on older platform versions
+    private static final String TAG = "ObituariesCellContainer";
+
+    // Number of rows the presenter is expected to place cells in
+    private static final int ROW_COUNT = 2;
+
     public ObituariesCellContainer(Context context, ObituariesCellPresenter obituariesCellPresenter) {
         super(context);
 
         // Layout parameters for holding the cell
         final GridLayout.LayoutParams layoutParams = getGridItemLayoutParams(context, obituariesCellPresenter);
         setLayoutParams(layoutParams);
+        logPlacement(obituariesCellPresenter, layoutParams);
         
         setGravity(Gravity.CENTER);
     }
@@ -53,6 +61,8 @@
     private GridLayout.Spec getRowSpec(ObituariesCellPresenter obituariesCellPresenter) {
         final int gridItemRowSpan = getGridItemRowSpan(obituariesCellPresenter);
         // The presenter gives row 0 or 1, so a one-half cell starting at row 0 covers both rows.
+        // A cell that breaks this is still laid out as asked, but leaves a warning in the log.
+        warnIfOutsideRows(obituariesCellPresenter, gridItemRowSpan);
         return GridLayout.spec(obituariesCellPresenter.getRowIndex(), gridItemRowSpan);
     }
 
@@ -70,4 +80,31 @@
         return obituariesCellPresenter.isOneFourthFormat() || obituariesCellPresenter.isOneHalfFormat() ? 2 : 1;
     }
 
+    // Traces where the cell goes and how large it is, only when debug output is enabled for the tag
+    private void logPlacement(ObituariesCellPresenter obituariesCellPresenter, GridLayout.LayoutParams layoutParams) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Cell placed: " + describeCell(obituariesCellPresenter)
+                + ", size=" + layoutParams.width + "x" + layoutParams.height + "px");
+    }
+
+    // Reports a cell that starts above the first row or ends below the last one
+    private void warnIfOutsideRows(ObituariesCellPresenter obituariesCellPresenter, int gridItemRowSpan) {
+        final int rowIndex = obituariesCellPresenter.getRowIndex();
+        if (rowIndex < 0 || rowIndex + gridItemRowSpan > ROW_COUNT) {
+            Log.w(TAG, "Cell does not fit in " + ROW_COUNT + " rows: " + describeCell(obituariesCellPresenter));
+        }
+    }
+
+    // Position, spans and format flags only, nothing about the obituary itself
+    private String describeCell(ObituariesCellPresenter obituariesCellPresenter) {
+        return "row=" + obituariesCellPresenter.getRowIndex()
+                + ", col=" + obituariesCellPresenter.getColIndex()
+                + ", rowSpan=" + getGridItemRowSpan(obituariesCellPresenter)
+                + ", colSpan=" + getGridItemColSpan(obituariesCellPresenter)
+                + ", oneFourth=" + obituariesCellPresenter.isOneFourthFormat()
+                + ", oneHalf=" + obituariesCellPresenter.isOneHalfFormat();
+    }
+
 }
